When loading a top-up level fails, the screen keeps showing the previous level's data, but the view model already reports and saves the level that never loaded. After process recreation the user is sent back to the level that failed. The old error also stays in the state while a retry is running.

The current and saved level should change only once that level has loaded, so they keep their old value during a fetch and after a failure. Calling `refresh()` without an argument after a failure should still retry the failed level, and starting any refresh should clear the previous error.

`refresh` assigns the new href to `_topupsHref` and to `savedState["href"]` before any request has been made. The error branch of the fetch then emits a copy of the earlier state in which only the loading flags, the error and the nonce change. After a failure the data therefore belongs to one level and the href to another, and nothing in the error branch brings them back together.

Take a user at the root, where `_topupsHref` is null, and call `refresh("adult")`. If the response is an `ApiResponse.Error`, the present lines leave the root's products in the state, while `_topupsHref` and the saved href are both "adult". Anything that uses the href to decide where the user is, such as back navigation, probably gets the wrong answer. If the process is recreated at that point, `_topupsHref` is restored as "adult", so the screen opens on the level that failed and has no earlier data to fall back on.

The cause is that one field has two meanings: the level that was asked for and the level that was loaded. They are certain to be the same only when the fetch succeeds. I split them, so that `_topupsHref` stays the loaded level and a new private `_requestedHref` holds the level asked for last. `refresh` writes only `_requestedHref`, and the success branch copies it to `_topupsHref` and to saved state. With the same example, a failure now leaves `_topupsHref` and the saved href at null, matching the products on screen, and `_requestedHref` is "adult". A success sets all three to "adult".

The obvious alternative is to keep the early assignment and restore the old href in the error branch. That needs a third value for the last loaded level, and it needs care when a second `refresh` arrives while the first is failing, because the late rollback could overwrite the newer href. Moving the level only on success needs no rollback, so the error branch needs no new code, only a fuller comment.

Retrying must keep working. The fragment calls `viewModel.refresh()` with no argument, and today that default is `topupsHref`, which after a failure is the failed level. If I kept that default, a retry after the failed "adult" request would reload the root. The default therefore becomes `_requestedHref`, so the call asks for "adult" again, as it does now. When the last fetch succeeded, both fields are equal and the call reloads the current level. An explicit null still means the root, because the parameter remains a nullable string and null is passed on like any other href.

The fetch reads `_requestedHref` once into a local value and uses that for both the request and the later assignment. If `refresh` is called for another level before the running fetch is cancelled, the field may already hold the newer href when the older response arrives. With the local value, the older success records its own level, and the newer fetch then records the newer one. The conversion of `app://` links to https still affects only the string passed to the repository, so the href kept in saved state has the same form as before.

There is a smaller fault in the same path. `refresh` sends `viewState.copy(isRefreshing = true)`, so after a failure the refreshing state still contains the old `viewError`. A collector is handed the same error again when the user retries, even though the new attempt has not failed. I set `viewError` to null in that copy. If the attempt fails too, the error branch sets a new error with a new nonce. One case remains to be checked in the fragment: after a failed first load, a retry now produces a state with no data, no error and `isRefreshing` true, which should look like loading and not like an empty shop.

The timing of `topupsHref` changes in one way that a caller can notice. Immediately after `refresh("adult")` it still gives the old level, and it changes when the response arrives. That is intended, since the old products are still on screen during the fetch. I assign `_topupsHref` and the saved href before `emit`, so code reacting to the new state already finds the new level.

On a restored screen whose first fetch fails, no level has been loaded in this process. `_topupsHref` then keeps the restored href, and `_requestedHref` starts from the same value, so a retry asks for that level again. I see no reason to fall back to the root there, because the restored href is one that loaded earlier.

A test should load the root, make the repository return an error for "adult", and check that `topupsHref` and the saved href are still null while the error is set. It should then call `refresh()` with no argument and check that the repository is asked for "adult" again, that the refreshing state has no error, and that a success moves both hrefs to "adult".

@@ -1,10 +1,11 @@
 /*
- * Holds the state for a screen that browses top-up products, fetched from TopupsRepository by an
- * href kept in SavedStateHandle. Each emitted Request on a trigger flow starts one fetch in
- * topupsFlow, and a newer request cancels any fetch still running. Results pass through a buffered
- * channel into an eager StateFlow that viewState reads. refresh() stores the new href, marks the
- * state as refreshing, then fires the trigger. initialise() must run once to start collecting; the
- * nested Factory does this.
+ * Holds the state for a screen that browses top-up products, fetched from TopupsRepository by
+ * href. Each emitted Request on a trigger flow starts one fetch in topupsFlow, and a newer request
+ * cancels any fetch still running. Results pass through a buffered channel into an eager StateFlow
+ * that viewState reads. refresh() notes the requested href, marks the state as refreshing, then
+ * fires the trigger. The href moves into topupsHref and SavedStateHandle only when its fetch
+ * succeeds, so a failed one leaves the screen on the level it shows. initialise() must run once to
+ * start collecting; the nested Factory does this.
  */
 package com.fensanix.features.tickets.ui.viewmodel
 
@@ -50,10 +51,16 @@
         _state.receiveAsFlow().stateIn(viewModelScope, SharingStarted.Eagerly, TopupsViewState(isLoading = true))
     private val _refreshTrigger = MutableStateFlow(Request())
     /**
-     * Restored from saved state, so the screen level survives process recreation; null means the
-     * root level.
+     * The level that was loaded last. Restored from saved state, so the screen level survives
+     * process recreation; null means the root level.
      */
     private var _topupsHref: String? = savedState.get<String>("href")
+
+    /**
+     * The level that was asked for last. It can differ from _topupsHref while a fetch is running
+     * and after one has failed.
+     */
+    private var _requestedHref: String? = _topupsHref
 
     /**
      * The cast holds because stateIn returns a StateFlow.
@@ -94,13 +101,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun topupsFlow(): Flow<TopupsViewState> = _refreshTrigger.flatMapLatest { _ ->
         flow {
+            // Read once, so the level recorded on success is the one this fetch asked for.
+            val requestedHref = _requestedHref
             // app:// links are fetched over https
-            val href = topupsHref.let { topupsHref ->
-                if (topupsHref != null && topupsHref.startsWith("app://")) {
-                    Uri.parse(topupsHref).buildUpon().scheme("https").build().toString()
-                } else {
-                    topupsHref
-                }
+            val href = if (requestedHref != null && requestedHref.startsWith("app://")) {
+                Uri.parse(requestedHref).buildUpon().scheme("https").build().toString()
+            } else {
+                requestedHref
             }
             // Snapshot taken before the request, so fields this branch does not set keep their
             // previous values.
@@ -149,6 +156,10 @@
                             )
                         )
                     }
+                    // The level moves only now that its data has arrived, and before the emit, so
+                    // collectors of the new state already find the new href.
+                    _topupsHref = requestedHref
+                    savedState["href"] = requestedHref
                     // Positional arguments follow TopupsViewState's constructor order, so
                     // reordering its parameters changes which field gets each value here.
                     emit(
@@ -171,7 +182,8 @@
                 }
                 is ApiResponse.Error -> {
                     // On error the previous data stays on screen; only the loading flags, error
-                    // and nonce change.
+                    // and nonce change. The loaded and saved hrefs stay with that data, while
+                    // _requestedHref keeps the failed level for a retry.
                     val error: TopupsViewError = TopupsViewError.ApiError(response)
                     emit(
                         state.copy(
@@ -187,15 +199,17 @@
     }
 
     /**
-     * Calling with no argument reloads the current level, while passing null returns to the root.
-     */
-    fun refresh(href: String? = topupsHref) {
-        _topupsHref = href
-        savedState["href"] = href
+     * Calling with no argument repeats the last request: it reloads the current level or, after an
+     * error, tries the failed level again. Passing null returns to the root. topupsHref changes
+     * only once the fetch has succeeded.
+     */
+    fun refresh(href: String? = _requestedHref) {
+        _requestedHref = href
         viewModelScope.launch {
             // The refreshing state is sent before the trigger fires, in the same coroutine, so it
-            // goes out first.
-            _state.send(viewState.copy(isRefreshing = true))
+            // goes out first. It drops the error of an earlier attempt, which says nothing about
+            // this one.
+            _state.send(viewState.copy(isRefreshing = true, viewError = null))
             _refreshTrigger.emit(Request())
         }
     }
